Device is the Room entity keyed by deviceId, and the field, getter and setter all declare that key non-null. Nothing holds to that promise. A null can be set directly, and a Device with no deviceId can be parcelled and rebuilt on the other side. The mistake then shows up far from where it started, when the row is saved or when an MQTT topic or API call is built from a null id.

A Device that lacks its primary key should be refused where it is set, sent or received, with a clear message. Nothing else about the parcel or the setters should change.

The class declares deviceId with @PrimaryKey and @NonNull. getDeviceId carries @NonNull on its return and setDeviceId carries it on its parameter. Those annotations only inform tooling, though. At runtime setDeviceId copies whatever it receives into the field. writeToParcel passes the field straight to dest.writeString, and the protected Parcel constructor stores whatever in.readString returns. A Parcel writes a null string as a marker and reads it back as null. So a Device whose deviceId was never filled in survives a trip between components without complaint, and it arrives holding a null key that every signature in the class says cannot exist.

The consequences land elsewhere. The program uses the key as a real identifier. One caller builds an MQTT unbind topic from getProductKey and getDeviceId. Another passes getDeviceId to a room API call. The Room DAO probably binds the key when it inserts the row. A null key would not fail at any of those points in a way that points back to its origin. The topic or request is built with a null in it, or the database layer rejects the bind, long after the setter call or the Intent that let the null in. The class is the only place that knows deviceId is the primary key, so it is the right place to enforce that.

I want the fix on the three paths through which a key enters or leaves a Device: the setter, the parcel writer and the parcel reader. In each case the refusal should name what is missing. The empty constructor has to stay as it is. Room's generated DAO creates a Device with new Device() and then fills it through the setters, and the application does the same. A freshly constructed Device therefore holds a null deviceId for a moment, and that is legitimate. The contract I can enforce is that the key is set before the object is used as a stored or transported Device, and that nobody sets it to null on purpose.

For the setter, a null argument raises IllegalArgumentException with the message "deviceId must not be null". That is the normal way to reject a bad argument, and it puts the stack trace at the line that passed the null. The database helper calls setDeviceId(iotId). If iotId were ever null, that call now fails immediately instead of leaving a half-built row to fail later. That behaviour change is the point of the task. Room's reads go through the same setter, but the primary key column cannot hold null, so the cursor path should never hit the check. I still have to confirm that the generated DAO reads the key with setDeviceId and not through some other route.

For the writer, writeToParcel checks the field before writing anything. If the field is null it throws IllegalStateException with "Cannot parcel a Device whose deviceId is not set". The object is in the wrong state for the operation, not given a bad argument, so IllegalStateException fits better than IllegalArgumentException. Checking before the first writeString means nothing partial goes into the destination. When the system marshals an Intent extra, the exception surfaces inside the sending component, at the startActivity that carried the incomplete Device. That is the most useful place to learn about it.

For the reader, the Parcel constructor reads deviceId in its usual fourth position and immediately throws android.os.BadParcelableException, with "Device parcel carries no deviceId", if the value is null. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object. It needs an import from android.os, which the class already draws on for Parcel and Parcelable. Throwing from the constructor means no half-filled Device ever escapes. CREATOR.createFromParcel only forwards to this constructor, so the exception reaches whoever is unparcelling.

Checking on both sides is not redundant. With my writer check in place, a parcel produced by Device.writeToParcel can no longer carry a null key. The reader check still matters for anything else that lays out the same sequence. XJDevice extends Device and probably reuses the protected constructor through super(in). Any subclass that overrides writeToParcel, or any parcel built by hand in a test, still reaches the constructor through the reader. The reader is the last point where the class can refuse to create an object that breaks its own annotation.

I also considered filling the key with a placeholder instead of rejecting it. That would be worse. A made-up primary key would look like a real device, could collide with or overwrite an existing row, and would send requests for a device that does not exist. Throwing from getDeviceId when the field is null also looks tempting, but the getter is read everywhere, including by the DAO and by code that may legitimately inspect a Device still under construction. Turning a read into a failure would move the problem rather than catch it at its origin. Rejecting at the write, the send and the receive covers every path by which a bad key can travel.

The parcel layout must not change at all. The same thirteen values go out in the same order: ten strings, the online byte, the long, then attrValue. The reader consumes them in the same order. Only the check after the fourth read is new, and it only ever fires on input that could not produce a valid Device. Parcels carrying a real deviceId are written and read byte for byte as before. Empty strings are not treated specially. An empty deviceId is still a string, and nothing in this class gives an empty value any meaning, so I leave it alone rather than invent a rule about it.

Take a Device built with new Device() and setProductKey("pk"), with deviceId never set. Today writeToParcel writes the null marker in the fourth slot, the receiving side reads null into deviceId, and getDeviceId returns null despite its @NonNull annotation. Afterwards the same Device makes writeToParcel throw IllegalStateException("Cannot parcel a Device whose deviceId is not set") in the sender, before any bytes are written. A Device with setDeviceId("abc") round-trips exactly as before, and getDeviceId returns "abc" on the other side.

Now take setDeviceId(null) on an otherwise populated Device. Today the call succeeds and the object carries a null key into whatever happens next. Afterwards the call throws IllegalArgumentException("deviceId must not be null") and the previously stored deviceId is left untouched, because the assignment is never reached. That detail matters for any caller that catches the exception and carries on with the object.

The comments have to follow the behaviour. The header currently says getters and setters use the fields directly with no null defaults, and that is no longer true of setDeviceId. It should state the exception and the parcel rules. The field gets a note that its null state exists only between construction and setDeviceId. The empty constructor's note should say the key must be set before the Device is saved or parcelled. The Parcel constructor's note should mention the rejection alongside its existing explanation of read order. That existing explanation stays as it is, because the order is still the contract.

A test should cover a full round trip through a Parcel with all thirteen fields set and check each one, including isOnline and lastTime on either side of the byte-long boundary. It should check that setDeviceId(null) throws and keeps the old value. It should check that writeToParcel on a Device without a key throws before writing. It should also hand-build a parcel with a null string in the fourth slot and check that CREATOR.createFromParcel throws BadParcelableException rather than returning a Device.

@@ -1,8 +1,11 @@
 /*
  * Device is a Room table entity whose rows are keyed by deviceId, and a Parcelable that carries
  * the same thirteen fields between Android components. Getters and setters read and write the
- * fields directly, with no null defaults. writeToParcel writes the fields in a fixed sequence, and
- * the protected Parcel constructor, which CREATOR calls, reads them back in that same sequence.
+ * fields directly, with no null defaults, except for deviceId: as the primary key it must never be
+ * null once set, so setDeviceId rejects null, writeToParcel refuses to write a Device whose
+ * deviceId was never set, and a Parcel that carries no deviceId is rejected when it is read.
+ * writeToParcel writes the fields in a fixed sequence, and the protected Parcel constructor,
+ * which CREATOR calls, reads them back in that same sequence.
  * Any field added, removed or reordered must be changed in both places, or later values will be
  * read into the wrong fields.
  */
@@ -10,6 +13,7 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -19,6 +23,11 @@
     private String homeName;            // 家庭名称
     private String isAdmin;             // 是否管理员
     private String productKey;          // 产品标识
+    /**
+     * The primary key of the Room table. A freshly created Device holds null here until
+     * setDeviceId is called; the setter and both Parcel directions refuse a null value, so a
+     * Device without its key cannot be stored, sent or rebuilt.
+     */
     @PrimaryKey @NonNull private String deviceId;           // 设备标识
     private String productName;         // 产品名称
     private String roomId;              // 房间标识
@@ -64,7 +73,17 @@
         return deviceId;
     }
 
+    /**
+     * Sets the primary key. A null deviceId is refused here, because a row cannot be stored
+     * without its key and the failure would otherwise only show up much later, when the Device
+     * is saved or used to build a request.
+     *
+     * @throws IllegalArgumentException if deviceId is null
+     */
     public void setDeviceId(@NonNull String deviceId) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId must not be null");
+        }
         this.deviceId = deviceId;
     }
 
@@ -152,6 +171,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The reading side refuses a Device without a deviceId, so fail here, in the component
+        // that sends the incomplete Device, before anything is written to dest.
+        if (this.deviceId == null) {
+            throw new IllegalStateException("Cannot parcel a Device whose deviceId is not set");
+        }
         dest.writeString(this.homeName);
         dest.writeString(this.isAdmin);
         dest.writeString(this.productKey);
@@ -170,20 +194,27 @@
     }
 
     /**
-     * Gives a way to create an empty Device, which is then filled through the setters.
+     * Gives a way to create an empty Device, which is then filled through the setters. Its
+     * deviceId stays null until setDeviceId is called, and it must be set before the Device is
+     * saved or written to a Parcel.
      */
     public Device() {
     }
 
     /**
      * Reads each value in the same sequence writeToParcel wrote it. For example, if lastTime were
-     * read before isOnline, the byte and the long would be misread.
+     * read before isOnline, the byte and the long would be misread. A Parcel that carries no
+     * deviceId cannot describe a stored Device, so it is rejected with a BadParcelableException
+     * instead of producing a Device whose primary key is null; CREATOR passes that exception on.
      */
     protected Device(Parcel in) {
         this.homeName = in.readString();
         this.isAdmin = in.readString();
         this.productKey = in.readString();
         this.deviceId = in.readString();
+        if (this.deviceId == null) {
+            throw new BadParcelableException("Device parcel carries no deviceId");
+        }
         this.productName = in.readString();
         this.roomId = in.readString();
         this.roomName = in.readString();
